If a splash ad never loads or its network never reports a close, the blank white splash stays over the game indefinitely. The game should be able to set a maximum splash duration after which the splash closes itself and reports its normal close result. Without one, the user is stuck on a white screen.

Right now onCreate sets splashActivity, shows a white FrameLayout and hands the request to ULModuleBaseAdv.openAdv. After that, the only way out is removeULSplash. The ad modules call it when their splash finishes. If a module never calls it, for example because the request stalls or a callback is lost, nothing else finishes the activity. The game then sits behind a white screen until the user presses back, and even then no close result is sent.

I want an opt-in upper bound that the game can set, so I'm adding a public static splashTimeoutMillis. The default is 0, which means no timeout, so today's behaviour is unchanged unless a game sets it. I'm not reading it from the config JSON. That would need a new key that server-side settings may not expect, and it would tie the option to a value type I can't be sure of. When the timeout fires, it just calls removeULSplash. That way the finish, the clearing of splashActivity and the CODE_CLOSED callback with the same splashRequest all go through one path. That path already ignores repeat calls, and ULCallBackManager probably only logs a close for an advId that is already closed.

The delayed Runnable captures the activity that scheduled it. It acts only if splashActivity is still that same instance. So a splash that was already removed, destroyed, or replaced by a later splash is never closed by an old timer, and I don't need to cancel anything in onDestroy. The cost is that the destroyed activity stays referenced until the delay runs out, which is bounded and acceptable. A test should check three things: with the value at 0, nothing is posted; with a positive value, the activity finishes and the close callback fires once; and a removeULSplash before the deadline leaves the timer with nothing to do.

For example, with splashTimeoutMillis = 5000 and an ad that never closes, the splash currently stays up forever. With the new lines, after 5000 ms splashActivity still equals the instance, so removeULSplash finishes it and the game gets code 3. If the ad closes at 2000 ms instead, splashActivity is null by 5000 ms and the timer does nothing.

@@ -38,6 +38,11 @@
      * Kept so that removeULSplash can report the close for the same advId.
      */
     private static JsonObject splashRequest;
+    /**
+     * Longest time in milliseconds a splash may stay open before it closes itself as if
+     * removeULSplash had been called; 0 or less keeps it open until removeULSplash.
+     */
+    public static long splashTimeoutMillis = 0;
 
     /**
      * The first splash position of the base ad info, or null.
@@ -98,6 +103,20 @@
         // tag is fixed to "splash"; advId is the first splash position, looked up again here.
         splashRequest = new JsonObject().add("advId", getSplashAdvId()).add("tag", "splash");
         ULModuleBaseAdv.openAdv(splashRequest);
+        if (splashTimeoutMillis > 0) {
+            final Activity self = this;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the instance that scheduled this is closed; a splash already removed,
+                    // destroyed or replaced is left alone.
+                    if (splashActivity == self) {
+                        ULLog.i(TAG, "splash timeout");
+                        removeULSplash();
+                    }
+                }
+            }, splashTimeoutMillis);
+        }
     }
 
     @Override
